Snapshots can be saved and updated in bulk, but they can only be read one symbol at a time. A caller that needs snapshots for a whole watch list on one date must write its own loop. Please add a lookup that takes several symbols and one date.

On the write side the contract takes whole collections: saveSnapshots takes a List, and updateSnapshots and saveOrUpdateSnapshots take any Collection. On the read side there is only findSnapshotBySymbolAndDate, which takes one symbol and a long date value and returns one UnderlyingSnapshot. So every caller that wants a group of symbols for the same date writes the same loop and decides again how to treat symbols that have no snapshot.

I want a multi-symbol read that returns a Map from symbol to snapshot. Adding another abstract method would force every implementation to change, including the registered stand-in answers and probably the real server implementation. So I make it a default method built on the existing single lookup. The contract gains the operation and every implementation keeps compiling. Implementations can still override it later with a real batch query. On a proxied client the call probably passes through the same invocation path as the other methods. Whichever side runs the default body, the result is the same. I considered a date-range lookup instead, but I cannot derive it from the single lookup without knowing the units of the long date value.

The result is a LinkedHashMap, so it keeps the iteration order of the given symbols. A symbol whose lookup gives null is left out, so callers check map membership instead of null values. The single lookup probably returns null when no snapshot exists. A symbol that appears twice is not queried again once it is in the map. A RemoteException from any single lookup still propagates, as the throws clause declares. The method needs the java.util.LinkedHashMap import. A test should pin down the order, the omission of missing symbols, and that a repeated found symbol is queried only once.

Take the symbols "AAPL", "XYZ" and "AAPL" on the same date, where only AAPL has a snapshot. Today the caller makes three single calls and must filter the null result itself. With the new method the result is a one-entry map, AAPL mapped to its snapshot, and only two lookups are made. An empty symbol collection gives an empty map and makes no remote calls.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,23 @@
 	 */
 	UnderlyingSnapshot findSnapshotBySymbolAndDate(String symbol, long dateITime) throws RemoteException;
 
+	/**
+	 * Looks up the snapshots of several symbols for the same long date value. Symbols without a
+	 * snapshot are left out of the result; the map keeps the iteration order of the symbols.
+	 */
+	default Map<String, UnderlyingSnapshot> findSnapshotsBySymbolsAndDate(Collection<String> symbols, long dateITime) throws RemoteException {
+		Map<String, UnderlyingSnapshot> result = new LinkedHashMap<>();
+		for (String symbol : symbols) {
+			if (!result.containsKey(symbol)) {
+				UnderlyingSnapshot snapshot = findSnapshotBySymbolAndDate(symbol, dateITime);
+				if (snapshot != null) {
+					result.put(symbol, snapshot);
+				}
+			}
+		}
+		return result;
+	}
+
 	String createTempEncryptedToken(String transactionNumber) throws RemoteException;
 
 	String decryptTempToken(String token) throws RemoteException;
